The card number field loses the user's place when more than one character changes at once. Pasting sixteen digits into the empty field leaves the cursor in the middle of the last group, cutting a selection out of the middle throws the cursor to the very end, and typing a stray space makes it hop over the next digit. After any edit the cursor should stay behind the same digits as before regrouping, also when a length limit shortens the text. Text set from code should leave it at the end. Typing or deleting single digits must feel as it does now.

The field rebuilds its text in groups of four, calls setText with the result and then has to put the cursor back. The weak part is that last step. It takes the raw getSelectionStart value, which is an offset into the text as the user left it, and uses it almost unchanged as an offset into formattedText. The two texts have their spaces in different places whenever regrouping has really done something, so the same number can point at different digits.

The present branches correct for only one situation. If before is 0 and the cursor is a multiple of 5, one is added, because a space has presumably just appeared before the new digit. If before is 0 or 1 otherwise, the raw offset is used as long as it is below the formatted length. Everything else, including every change that replaces two or more characters, goes to formattedText.length(). That suits digits typed one by one and fails for most other edits.

Pasting 1234567890123456 into an empty field shows it. The cursor arrives as 16 and before is 0. Since 16 is not a multiple of 5 and is less than 19, the length of "1234 5678 9012 3456", the present code selects 16, which is right behind the 3 in the last group. The next key then lands in the wrong place. The paste needs three separators, and the code can account for at most one.

Cutting is the opposite failure. With "1234 5678 9012" and 567 selected, the cut leaves "1234 8 9012" with the cursor at 5 and before equal to 3. Regrouping gives "1234 8901 2", eleven characters long, and the last branch jumps to 11 although the user is working at 5. A stray space is wrong too: typed after the 2 in "1234 5678" it gives cursor 3, the space vanishes in regrouping, and the cursor ends up behind the 3 instead of the 2.

What stays constant across regrouping is the number of non-space characters in front of the cursor. So I count those in the edited text and turn the count into a formatted position: the count itself plus one separator for each full group before the last counted character, which is (charsBefore - 1) / GROUP_SIZE. Sixteen digits give 16 + 3 = 19, the end of the pasted number. Five digits give 5 + 1 = 6, which is what the special case for multiples of 5 produces today when a 5 follows 1234. For the stray space the count is 2 and the position is 2.

The count alone is ambiguous at a group border, because the places before and after a separator have the same four digits in front of them. Today, deleting the 5 from "1234 5678" leaves the cursor at 5, behind the space, while deleting the space itself leaves it at 4. I want both to stay. So when the count is a whole number of groups and the character just before the cursor is a space, the position moves one further, provided the formatted text goes on there. The cut example then gives 4 + 1 = 5. With "1234 " typed at the end there is nothing behind the separator, and the result is 4.

I considered adding more branches on before and count, since the code already goes that way. But those numbers say how much changed, not how many separators the new text has before the cursor, so each further case would need its own correction. Counting covers insertion, replacement and deletion alike. The group width now matters both in the loop and in the position, so I give it one name, GROUP_SIZE, rather than repeating 4 where the two could drift apart.

Text set from code needs its own rule. The activity HostAuthStep1Activity holds one of these fields as etCardAccount, and it may well prefill it. In that case the platform probably reports the cursor at 0 although characters have come in. Today that gives position 1 over an empty field and the end over content of two or more characters. Plain counting would give 0 for both. There is no typing position to preserve, so a cursor at or below 0 together with a positive count goes to the end, which keeps the second outcome and makes the first one sensible.

The empty catch also hides something. If the field has a maximum length, setText may keep less than formattedText holds, and a selection computed from formattedText.length() then lies outside the real text. The exception is swallowed and the cursor is left wherever setText put it. Limiting the position to the current length() after setText avoids this, and as the position is never negative, the catch has nothing left to guard against. I drop it so that a real mistake would show.

Tests should drive the widget through its editable and check both text and selection: the sixteen-digit paste at 19, the cut at 5, the stray space at 2, and a paste into a field whose limit truncates the result, ending at its length. The single-key cases deserve equal care, since they must not move: 5 typed after 1234 at 6, the 5 deleted from "1234 5678" at 5, and the separator deleted at 4. Setting text from code, over empty and over filled content, should end behind the last character.

@@ -1,7 +1,8 @@
 /*
  * EditText that regroups its text into blocks of four separated by spaces on every change, then
- * puts the cursor back near where the user was typing. Its own `setText` call fires the watcher
- * again, so the `isFormatting` flag makes that nested call return at once.
+ * puts the cursor back behind the same characters it followed before the regrouping. Its own
+ * `setText` call fires the watcher again, so the `isFormatting` flag makes that nested call return
+ * at once.
  */
 package com.selterel.tga.clean.auth;
 
@@ -15,6 +16,9 @@
  * 自动输入中每四个数字加空格
  **/
 public class BankCardEditText extends EditText {
+
+    /** Number of characters between two separating spaces. */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Set before `setText`; the nested `onTextChanged` that `setText` triggers sees it, clears it
@@ -42,6 +46,37 @@
         isFormatting = false;
         formattedText = "";
         addFormattingWatcher();
+    }
+
+    /**
+     * Maps a cursor in the text as the user left it to the matching place in `formattedText`:
+     * behind the same number of non-space characters and on the same side of a separator.
+     */
+    private int formattedCursor(CharSequence edited, int cursor, int insertedCount) {
+        // Text set from code leaves the cursor at the start although characters have come in.
+        // There is no typing position to keep then, so the cursor goes to the end.
+        if (cursor <= 0 && insertedCount > 0) {
+            return formattedText.length();
+        }
+
+        int charsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (edited.charAt(i) != ' ') {
+                charsBefore++;
+            }
+        }
+        if (charsBefore == 0) {
+            return 0;
+        }
+
+        // For example, five characters give 6, since "1234 5" has one space before the "5".
+        int position = charsBefore + (charsBefore - 1) / GROUP_SIZE;
+        // A cursor that stood behind the space between two groups stays behind it.
+        if (charsBefore % GROUP_SIZE == 0 && edited.charAt(cursor - 1) == ' '
+                && position < formattedText.length()) {
+            position++;
+        }
+        return position;
     }
 
     private void addFormattingWatcher() {
@@ -74,38 +109,20 @@
                 // The strict comparison leaves the last group of one to four characters without a
                 // trailing space. For "123456789" this builds "1234 5678 " and then appends "9";
                 // for eight digits it gives "1234 5678".
-                while ((lastNondigit + 4) < digitsOnly.length()) {
-                    String next4Digit = digitsOnly.substring(lastNondigit, lastNondigit + 4);
+                while ((lastNondigit + GROUP_SIZE) < digitsOnly.length()) {
+                    String next4Digit = digitsOnly.substring(lastNondigit, lastNondigit + GROUP_SIZE);
                     formattedText += next4Digit + " ";
-                    lastNondigit += 4;
+                    lastNondigit += GROUP_SIZE;
                     // add next four digit number to 'formattedText', separated by a space
                 }
 
                 last4Digit = lastNondigit;
                 formattedText += digitsOnly.substring(last4Digit, digitsOnly.length());
                 // Read before `setText`, since replacing the content moves the selection.
-                int cursorPosition = getSelectionStart();
+                int cursorPosition = formattedCursor(s, getSelectionStart(), count);
                 setText(formattedText);
-
-                try {
-                    // An insertion with the cursor at 5, 10, 15... means a space has just been
-                    // placed before the new digit. For example, typing "5" after "1234" gives
-                    // cursor 5 and text "1234 5", so the cursor moves to 6.
-                    if (cursorPosition % 5 == 0 && before == 0) {
-                        if((cursorPosition + 1) <= formattedText.length()) {
-                            setSelection(cursorPosition + 1);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-                    } else if (before == 1 && cursorPosition < formattedText.length()) {
-                        setSelection(cursorPosition);
-                    } else if(before == 0 && cursorPosition < formattedText.length()) {
-                        setSelection(cursorPosition);
-                    } else {
-                        setSelection(formattedText.length());
-                    }
-                } catch (Exception ex) {
-                }
+                // A maximum length on the field may have cut the formatted text short.
+                setSelection(Math.min(cursorPosition, length()));
             }
 
 
